The app bar content class picks what to draw from an integer id given to its public constructor. Only 0, 1 and 2 mean anything, but any other value, including negatives, is silently treated as the toolbar. A mistyped or future id therefore renders a toolbar holding the store-picker title instead of failing. The branch choice is also written out twice, once in Y and once in drawContent, so the two can drift apart. Unknown ids should be rejected as soon as an instance is built, and the choice should live in one place.

Right now the constructor stores whatever int it receives in the public final field classId, and nothing checks it. The field's own doc comment says that 0 is the back icon, 1 is the title, "and any other value is the toolbar". In drawContent that shows up as a default label on the toolbar branch. So the fallback is not an accident of one switch. It is the documented behaviour, and that behaviour is the weakness.

Consider what a wrong id produces. With new AppBarContent(3), construction succeeds. When Y is later invoked with flags 3, the skip test (3 & 11) == 2 is false, so drawContent falls into default. It builds a b0_2.b toolbar whose content is ComposableSingletons.LAMBDA_1, and that lambda wraps STORE_PICKER_TITLE. The screen shows a whole toolbar where the caller probably wanted something else. Nothing in the logs and no exception points at the cause. A negative id behaves the same way. With flags 2 and J() true, the same instance simply skips, so the mistake can stay hidden across recompositions.

Y makes the risk worse. It unpacks the composer and the flags, then switches on classId again, and every branch of that switch makes the identical drawContent call. That switch decides nothing, yet it is a second place where the set of ids is spelled out, again with a default. If a fourth variant were ever added to drawContent, nobody would be forced to revisit Y. Reading Y also suggests that the branches differ when they do not.

The fix I want is to reject bad ids when the instance is made. An exception from the constructor names the bad value at the exact call that supplied it. The same mistake found during composition would surface deep inside a compose call stack, or not at all. The constructor throws IllegalArgumentException with the message "Unknown AppBarContent classId: " followed by the value, which matches the usual Java convention for a bad argument. The range check runs after super(2), which has to come first anyway. The three shared instances are built with 0, 1 and 2, so they pass.

I considered turning the id into an enum. That would change the type of the public field classId and the signature of the public constructor, which other code may depend on. The lambdas built in AppComposables and ComposableSingletons only reference the BACK_BUTTON, STORE_PICKER_TITLE and TOOLBAR constants, but I would rather not break anything outside those. I also considered checking only inside Y or drawContent. That keeps the late, hard-to-trace failure I am trying to remove, so I am not doing it.

To keep the valid set defined once, I am introducing three private int constants for the branch ids and using them in the shared instances, in the constructor bounds and in the case labels of drawContent. They have to be declared above the public instances. A static initialiser that names a later field by its simple name is an illegal forward reference, even when the field is a constant, so the order matters. Because they are compile-time constants, they are legal as case labels. They stay private, so the class gains no public surface. The values of BACK_BUTTON.classId, STORE_PICKER_TITLE.classId and TOOLBAR.classId stay 0, 1 and 2.

In drawContent the toolbar branch gets an explicit case for id 2. A new default throws IllegalStateException with "Unhandled AppBarContent classId: " and the value. While the constructor validates, that default cannot be reached, because classId is final. It still earns its place: if someone widens the accepted range without adding a branch, rendering fails loudly instead of quietly drawing a toolbar. Each branch's skip test on (iIntValue & 11) == 2, its J() and e0() calls, and the a5_2.a, x9.b and b0_2.b calls with their trailing integers stay exactly as they are.

Y becomes a single drawContent call followed by returning Unit.INSTANCE. The Composer and Number casts still happen first, so a wrong argument type still throws ClassCastException before anything is drawn, as its doc comment says. I am rewording that comment, because "Each branch returns Unit" no longer describes a method without branches. The file header also says drawContent switches on classId "a second time", which stops being true. I am rewriting that sentence and adding that the id must be 0, 1 or 2.

Callers that use the constants notice nothing. BACK_BUTTON with flags 3 still reaches a5_2.a with BackIcon.create(), "Kembali", null, 0L, the composer, 48 and 12, and returns Unit. STORE_PICKER_TITLE with flags 2 and J() true still calls e0() and emits nothing. TOOLBAR still reads colorsLocal twice and passes the combined colours to b0_2.b. The only behaviour that changes is that constructing with any value below 0 or above 2 now throws, where before it produced a hidden toolbar. That change is what this task asks for.

There are a few edge cases. The smallest and largest int values both fall outside the range and throw. The boundary values 0 and 2 are accepted, because the check uses a strict less-than against the first id and a strict greater-than against the last. No instance with an invalid id can exist any more, so nothing downstream needs its own guard.

A test should construct with 0, 1 and 2 and check that classId keeps the given value. It should check that -1 and 3 throw IllegalArgumentException and that the message ends with the offending number. It should confirm that the three shared constants still carry ids 0, 1 and 2. With a fake composer it should check that Y returns Unit for each constant, and that a non-Composer first argument still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Supplies three small composable bodies for an app bar, chosen by the classId given at
- * construction: a back icon, a store-picker title text and a toolbar. Y unpacks the composer and
- * the change-flags integer and hands both to drawContent, which switches on classId a second time
- * and emits the matching content. The three shared constants are the only instances created in
- * this file, and AppComposables wraps BACK_BUTTON as a composable lambda.
+ * construction, which must be 0, 1 or 2: a back icon, a store-picker title text and a toolbar.
+ * Y unpacks the composer and the change-flags integer and hands both to drawContent, which
+ * switches on classId once and emits the matching content. The three shared constants are the
+ * only instances created in this file, and AppComposables wraps BACK_BUTTON as a composable lambda.
  */
 package app.ui.screens;
 
@@ -14,45 +14,47 @@
 import kotlin.Unit;
 
 public final class AppBarContent extends kotlin.jvm.internal.Lambda<Object> implements z8.e_2 {
-    public static final AppBarContent BACK_BUTTON = new AppBarContent(0);
-    public static final AppBarContent STORE_PICKER_TITLE = new AppBarContent(1);
-    public static final AppBarContent TOOLBAR = new AppBarContent(2);
+    // Branch identifiers. They are declared ahead of the shared instances so the initialisers
+    // below can use them, and the constructor accepts exactly this range.
+    private static final int ID_BACK_BUTTON = 0;
+    private static final int ID_STORE_PICKER_TITLE = 1;
+    private static final int ID_TOOLBAR = 2;
+
+    public static final AppBarContent BACK_BUTTON = new AppBarContent(ID_BACK_BUTTON);
+    public static final AppBarContent STORE_PICKER_TITLE = new AppBarContent(ID_STORE_PICKER_TITLE);
+    public static final AppBarContent TOOLBAR = new AppBarContent(ID_TOOLBAR);
     /**
-     * Selects the branch. 0 is the back icon, 1 is the title, and any other value is the toolbar.
+     * Selects the branch. 0 is the back icon, 1 is the title and 2 is the toolbar. The constructor
+     * rejects any other value, so a mistyped id cannot fall through to the toolbar.
      */
     public final int classId;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the three branch identifiers.
+     */
     public AppBarContent(int i) {
         super(2);
+        if (i < ID_BACK_BUTTON || i > ID_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown AppBarContent classId: " + i);
+        }
         this.classId = i;
     }
 
     /**
      * Casts the first argument to Composer and the second to Number, so arguments of other types
-     * throw ClassCastException. Each branch returns Unit.
+     * throw ClassCastException. The branch is chosen once, in drawContent, and Unit is returned.
      */
     @Override
     public final Object Y(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                drawContent(composer, iIntValue);
-                break;
-            case 1:
-                drawContent(composer, iIntValue);
-                break;
-            default:
-                drawContent(composer, iIntValue);
-                break;
-        }
-        return unitValue;
+        drawContent(composer, iIntValue);
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(Composer composer, int iIntValue) {
         switch (this.classId) {
-            case 0:
+            case ID_BACK_BUTTON:
                 // Skip path. When the flags masked with 11 equal 2 and J() is true, e0() is called
                 // and nothing is emitted. For example, flags 2 with J() true skip, while flags 3
                 // always draw because 3 & 11 is 3.
@@ -67,7 +69,7 @@
                 // and 12 are passed as given.
                 androidx.compose.material3.a5_2.a(BackIcon.create(), "Kembali", null, 0L, composer, 48, 12);
                 return;
-            case 1:
+            case ID_STORE_PICKER_TITLE:
                 if ((iIntValue & 11) == 2) {
                     g1.a0_2 composerImpl2 = (g1.a0_2) composer;
                     if (composerImpl2.J()) {
@@ -79,7 +81,7 @@
                 // composer and the trailing integers.
                 x9.b("Pilih Toko", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            default:
+            case ID_TOOLBAR:
                 if ((iIntValue & 11) == 2) {
                     g1.a0_2 composerImpl3 = (g1.a0_2) composer;
                     if (composerImpl3.J()) {
@@ -97,6 +99,10 @@
                         androidx.compose.material3.h5_2.i(((androidx.compose.material3.p1_2) composerImpl4.n(colorsLocal)).i(), 0L,
                         ((androidx.compose.material3.p1_2) composerImpl4.n(colorsLocal)).e(), composer, 22), composer, 6, 94);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so a new id added
+                // without a branch fails loudly instead of drawing the wrong content.
+                throw new IllegalStateException("Unhandled AppBarContent classId: " + this.classId);
         }
     }
 }
